Keep the table layout when a condition's property table is refreshed. Each refresh currently swaps in a brand-new table model built from brand-new rows, so a sort order the user has picked falls back to the default and any of the name, condition and comment rows that was opened or closed returns to its initial state. Refreshing should leave the chosen sort order and the open or closed state of those three rows as they were. The first display must look as it does today, and a source for another condition starts with the defaults.

The refresh ends by adding the name, condition and comment properties to a list, wrapping that list in a new PropertyTableModel and passing it straight to setTableModel. Nothing is kept from the table that was showing before. In the JIDE grid the sort order belongs to the PropertyTableModel and the open or closed flag belongs to each Property, so discarding both objects discards both choices. The header comment says as much: the table model is replaced with a fresh one.

That would not matter if refreshTable only ran once, from afterInit. But the header also says that the fields and the model are registered for monitoring, so the inherited code probably calls refreshTable again when the condition changes. I still have to check which events do that. If it is so, a user working in the table can lose the layout in the middle of editing, which is the worst moment for it.

Take a user who switches the table to PropertyTableModel.SORTED and then triggers a refresh. Under the present lines the replacement is built with the one-argument constructor and nobody sets its order, so it comes up in the library's default, the categorized view. Under the new lines the replacement receives SORTED from its predecessor before it reaches setTableModel. Likewise, if the condition row has isExpanded() true before the refresh, today its successor has whatever its constructor leaves. Afterwards it has true. The copy works in both directions: a row that starts open and was closed by the user stays closed.

The alternative is to keep one table model and update it in place. That would avoid the loss at its root, but the row objects are built anew on each refresh, and the inherited setTableModel probably has listeners that expect a new model. Changing that contract is a much larger step than this need justifies. Carrying two small pieces of state from the old objects to the new ones leaves the refresh as it is. I also prefer to remember the last model and its rows in this class, because I would otherwise have to rely on an inherited accessor for the current model that I have not confirmed. Only the latest model and list are retained, so nothing accumulates over many refreshes.

The sequence matters. The expansion flags have to be set on the new properties before the PropertyTableModel is constructed, since the model lays out its visible rows from those flags, and changing a flag later would need an explicit expand call on the model. The order can only be set once the model exists, but it should be set before setTableModel so the table never displays the default view for an instant. I record the new model and list last, so if setTableModel throws, the remembered state still describes the previous table.

I match old and new rows by name, not by position. All three rows are always added in the same sequence today, so an index would work, but it would silently attach state to the wrong row as soon as somebody inserts another one. A row with no predecessor of the same name, or with no name, simply keeps the state it was created with. On the first refresh the remembered list is empty and there is no previous model, so no flag is touched and no order is set, and the first display is what it is now.

There are limits I accept. Category headings are created by the table model itself and are not in the property list, so their collapsed state is not carried over, and neither is the state of any nested children. The memory lives in the instance: ConditionAdapterFactory returns a new ConditionPropertySource for a condition, through a constructor whose signature does not change, and that new source begins with the defaults. The comment about insertion order and the header both need a word about the carried state, otherwise they would mislead the next reader.

A test should refresh once and check that the order equals that of a plain PropertyTableModel over the same kind of rows. It should then set SORTED, flip the expansion of the condition row, refresh again and check that a different model instance holds the same order and the same flag. A case with an initially open row that gets closed would pin down the copying of false, and a second source should show that nothing leaks between conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds the property table for a ConditionModel: name, condition and comment rows, in that order.
  * refreshTable registers the name field, the comment field and the model itself for monitoring,
- * then replaces the table model with a fresh one. afterInit runs refreshTable once after
+ * then replaces the table model with a fresh one. The fresh model takes over the sort order, and
+ * its rows the expansion state, of the table it replaces. afterInit runs refreshTable once after
  * initialisation.
  */
 package com.zenlatix.ds.designer.gui.view.property.script;
@@ -21,6 +22,12 @@
 		implements ScriptDesignerConstants {
 
 	private final ConditionModel model;
+
+	/** The table model set by the last refresh, null before the first one. */
+	private PropertyTableModel shownTableModel;
+
+	/** The rows of the last refresh, empty before the first one. */
+	private List<Property> shownProperties = new ArrayList<Property>();
 
 	public ConditionPropertySource(ConditionModel model) {
 		super(model);
@@ -62,12 +69,44 @@
 		propertyList.add(nameProperty);
 		propertyList.add(conditionalProperty);
 		propertyList.add(commentProperty);
-		// Insertion order sets the row order: name, then condition, then comment.
-		setTableModel(new PropertyTableModel(propertyList));
+		// Insertion order sets the row order: name, then condition, then comment, unless the user
+		// has picked another sort order, which is carried over below.
+
+		// The model lays out its rows from their expansion state, so that comes first.
+		carryOverExpansion(propertyList);
+		PropertyTableModel tableModel = new PropertyTableModel(propertyList);
+		if (shownTableModel != null) {
+			tableModel.setOrder(shownTableModel.getOrder());
+		}
+		setTableModel(tableModel);
+		shownTableModel = tableModel;
+		shownProperties = propertyList;
 	}
 
 	@Override
 	protected void afterInit() throws Exception {
 		refreshTable();
 	}
+
+	/**
+	 * Gives each new row the expansion state of the row with the same name in the last refresh.
+	 * A row without such a predecessor keeps the state it was created with.
+	 */
+	private void carryOverExpansion(List<Property> newProperties) {
+		for (Property newProperty : newProperties) {
+			Property shownProperty = findShownProperty(newProperty.getName());
+			if (shownProperty != null) {
+				newProperty.setExpanded(shownProperty.isExpanded());
+			}
+		}
+	}
+
+	private Property findShownProperty(String name) {
+		for (Property shownProperty : shownProperties) {
+			if (name != null && name.equals(shownProperty.getName())) {
+				return shownProperty;
+			}
+		}
+		return null;
+	}
 }
